A loaded ad stays cached for its place for as long as the place keeps its slot, however old the ad gets. If a reader leaves the list open for hours, scrolling back shows the same ad from hours ago, which is stale and probably worth little. Whoever creates the loader should be able to set a maximum age for loaded ads. When a place asks for its ad and the cached one is older than that, a new ad is loaded instead. Loaders created the way they are today must keep their ads without an age limit.

The cache only knows which view belongs to which key. In loadAd the lookup is `loaded.get(key)`, and any non-null result goes straight to `callback.onAdLoaded(cached)`. Nothing records when the view arrived, so the class cannot tell an ad that is ten seconds old from one that is three hours old. The only size rule is the loop in put that drops the eldest entry above maxCached, and a list with few ad places may never reach that limit.

So the missing piece is a load time per entry, plus a limit to compare it with. I store both the view and its time in a small LoadedAd value and make it the value type of the `loaded` map. A second map from key to time would also work, but then eviction, release and removeView would each have to keep two maps in step. With one value object, any removal from `loaded` takes the time with it, and the eviction loop needs no change.

The limit has to be optional. The book city adapter creates its loader with `new AdLoader(5)`, and that call must keep compiling and behaving as it does now. I keep the one-argument constructor and let it pass 0 to a new two-argument one, where 0 means any age. This matches the convention the loadAd comment already uses for height, where 0 means any height. I do not pick a default limit, because the right age is probably a matter for the ad provider's rules and not something this class can know.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an ad could expire at once or never. `SystemClock.uptimeMillis()` stops while the device sleeps, and a phone left asleep with the list open is exactly the case where ads go stale. The elapsed time since boot has neither problem.

Take an ad that arrives at 1,000,000 ms and is requested again at 8,200,000 ms, which is 7,200,000 ms later. Under the present lines `cached` is non-null and the old view is shown. With a maximum age of 1,800,000 ms the new lookup returns null, so loadAd carries on to a fresh load. A request at 2,800,000 ms, when the age is exactly 1,800,000 ms, still gets the cached view because the comparison is strictly greater. With `new AdLoader(5)` the limit is 0, the age check is skipped, and both requests show the cached view.

When an ad is too old I remove its entry during the lookup and do not wait for the new ad to overwrite it. A LinkedHashMap keeps the original position when an existing key is put again, so a freshly loaded ad would otherwise inherit the old place in the order and be evicted too early. Removing first sends the new ad to the end. The cost is that if the new load brings no ad, the old one is gone and the next request for that place tries again. That is acceptable, since the creator asked not to show ads of that age.

The removeView callback needs care, because `loaded.values().remove(baseView)` would no longer match anything once the values are LoadedAd objects, and it would fail silently. I replace it with a search that compares the stored view by identity and removes the first match, then returns immediately, so the map is not modified while iteration continues. If the callback arrives for a view that has already expired and been replaced, nothing matches and the new ad stays.

Tests should control the clock and pin down four things: an ad at exactly the limit is still shown, one a millisecond older triggers a load, a loader without a limit keeps an ad at any age, and removeView makes the next request for that key load again. A further case should check that a reloaded ad counts as the newest when the cache overflows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 /**
  * Loads the feed ads of the list's ad places and keeps the loaded view of each place (at most
  * maxCached places), so a place that scrolls back into view shows its ad again without a load.
+ * If a maximum age is set, an ad older than that is not shown again but replaced by a new load.
  */
 public class AdLoader {
 
@@ -26,19 +28,38 @@
         boolean onAdLoaded(AdBaseView view);
     }
 
+    /** A loaded ad view and the time it arrived. */
+    private static class LoadedAd {
+        final AdBaseView view;
+        final long loadedAt = SystemClock.elapsedRealtime();
+
+        LoadedAd(AdBaseView view) {
+            this.view = view;
+        }
+    }
+
     private final int maxCached;
-    private final Map<Object, AdBaseView> loaded = new LinkedHashMap<>();
+    private final long maxAgeMillis;
+    private final Map<Object, LoadedAd> loaded = new LinkedHashMap<>();
 
+    /** Keeps loaded ads without an age limit. */
     public AdLoader(int maxCached) {
+        this(maxCached, 0);
+    }
+
+    /** Shows a loaded ad again only until it is maxAgeMillis old (0 = any age). */
+    public AdLoader(int maxCached, long maxAgeMillis) {
         this.maxCached = maxCached;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
-     * Shows the cached ad of key, or loads one for adId at width x height px (0 = any height).
+     * Shows the cached ad of key if it is not too old, or loads one for adId at
+     * width x height px (0 = any height).
      */
     public void loadAd(Context context, String posId, String channelId, String adId, int adType, String adScene,
                        final Object key, int width, int height, final AdLoadCallback callback) {
-        AdBaseView cached = loaded.get(key);
+        AdBaseView cached = getFreshAd(key);
         if (cached != null) {
             callback.onAdLoaded(cached);
             return;
@@ -60,13 +81,35 @@
 
             @Override
             public void removeView(AdBaseView baseView) {
-                loaded.values().remove(baseView);
+                removeLoadedView(baseView);
             }
         }, position.build());
     }
 
+    /** Returns the cached ad of key, or null if there is none; an ad that is too old is forgotten. */
+    private AdBaseView getFreshAd(Object key) {
+        LoadedAd ad = loaded.get(key);
+        if (ad == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && SystemClock.elapsedRealtime() - ad.loadedAt > maxAgeMillis) {
+            loaded.remove(key);
+            return null;
+        }
+        return ad.view;
+    }
+
+    private void removeLoadedView(AdBaseView view) {
+        for (Map.Entry<Object, LoadedAd> entry : loaded.entrySet()) {
+            if (entry.getValue().view == view) {
+                loaded.remove(entry.getKey());
+                return;
+            }
+        }
+    }
+
     private void put(Object key, AdBaseView view) {
-        loaded.put(key, view);
+        loaded.put(key, new LoadedAd(view));
         while (loaded.size() > maxCached) {
             Object eldest = loaded.keySet().iterator().next();
             loaded.remove(eldest);
